Switching multi-select mode on or off in the file explorer clears every tick, but the controls that act on the ticked files keep their previous state. After ticking one picture, leaving multi-select and entering it again, Rename, Delete and copy-to-USB can still look available although nothing is ticked, and the select-all box can stay checked. Whenever the mode is switched, these controls should match the now empty selection. Select-all in an empty folder should also leave its box unchecked. Otherwise users can start file actions that have no files to work on.

The problem sits in `setSelectMode`. It passes the new mode to `activity.setSelectionMode`, clears `selectedFiles`, sets the `selectMode` flag and calls `notifyDataSetChanged()`. It never calls `setRenameEnabled`, `setDeleteEnabled`, `setToUsbEnabled` or `setSelectAllChecked`. The selection is therefore emptied while the controls that depend on it keep whatever the last tick gave them.

`activity.setSelectionMode` might already reset those controls, so I look at how the reload code treats it. There `activity.setSelectionMode(false)` is followed by four separate calls that disable delete, rename and copy-to-USB and uncheck select-all. That strongly suggests `setSelectionMode` does not do this on its own, although I should confirm it in the activity. If it does reset them, repeating the reset is harmless.

Take a folder with `a.png` and `b.iwb`. Ticking `a.png` makes `selectedFiles` equal to {a.png}, so the check-tag handler enables all three buttons and leaves select-all unchecked. Now `setSelectMode(false)` runs, followed by `setSelectMode(true)`. Under the present lines `selectedFiles` is empty, yet this method has sent nothing to the three buttons, so they are still enabled. Under the new lines each of the two calls sends false to all three buttons and to the select-all box. The rename path presumably reads the single selected file, so starting it with an empty selection would probably fail outright, while delete and copy would have nothing to do.

The smallest remedy would be to paste the four false calls from the reload code into `setSelectMode`. I don't want that, because the states are already worked out in the check-tag handler and again in `toggleSelectAll`, and hard-coded in the reload. This bug exists because one place that changes the selection was left out of that repetition. A single private method that derives every state from `selectedFiles` gives all four places the same rule, and a later change to the rule then cannot miss one of them.

The natural body for that method is the second half of `toggleSelectAll`, which starts at `val size = selectedFiles.size` and ends with the select-all box. I can end `toggleSelectAll` just after `notifyDataSetChanged()` with a call to `updateActionButtons()` and let the remaining statements become that method. The check-tag handler can then drop its own copy and make the same call. Before dropping it I need to compare the two computations line by line, since they have to agree for ticking to behave as it does now.

The rules themselves must not move. In the handler, Rename needs exactly one selected entry that is not a folder, Delete needs a non-empty selection without the USB path, and copy-to-USB needs a non-empty selection without folders. For {a.png, Sub}, where `Sub` is an ordinary folder, that means Rename off, Delete on and copy-to-USB off, both today and afterwards. The handler's comments explain these rules, so their content belongs in the documentation of the shared method rather than disappearing with the duplicate.

There is one trap in calling this computation from `setSelectMode`. The select-all state is `selectedFiles.containsAll(fileList)`, and `containsAll` returns true when `fileList` is empty. In a folder with no entries, merely entering multi-select would then check the box, which `setSelectMode` does not do today. I therefore require `size > 0` before the `containsAll` test.

That condition also changes a case that exists already. With an empty `fileList`, `toggleSelectAll` currently ends by passing true to `setSelectAllChecked`, so the box looks checked with nothing selected. With the new condition it passes false. This is the same mismatch between an empty selection and its controls, so I treat it as part of the fix. For a folder that has entries the result is unchanged, because an empty selection never contains all of them.

In the reload code, the four explicit calls give way to the shared method. `selectedFiles` has just been cleared at that point, so all four values still come out false and only the order of the calls differs. `setSelectMode` keeps its signature, and the activity's way of constructing the adapter from itself and a path is not affected. Updating the controls before `notifyDataSetChanged()` in `setSelectMode` is safe, since the computation needs only `selectedFiles` and `fileList`, not the bound rows.

A test should use an activity double that records the four setters. It should tick one file, switch the mode off and on, and expect false from all four after each switch. It should also cover {a.png, Sub} to pin the existing rules, select-all on a folder with entries to see the box checked, and both `setSelectMode(true)` and `toggleSelectAll` on an empty list to see it unchecked. The long-press path deserves a check too: `setSelectMode(true)` now turns the buttons off first, and the tick that follows should turn them on again through the check-tag handler.

@@ -210,10 +210,7 @@
             // old selection no longer refers to the shown rows.
             selectMode.set(false)
             activity.setSelectionMode(false)
-            activity.setDeleteEnabled(false)
-            activity.setRenameEnabled(false)
-            activity.setToUsbEnabled(false)
-            activity.setSelectAllChecked(false)
+            updateActionButtons()
             notifyDataSetChanged()
         }
     }
@@ -329,40 +326,7 @@
                         selectedFiles.add(fileList[position])
                         holder.checkTag.isChecked = true
                     }
-                    // Rename needs exactly one selected file that is not a folder; e.g. {a.png}
-                    // enables it, while {a.png, Sub} or {Sub} does not.
-                    activity.setRenameEnabled(selectedFiles.size == 1 && !selectedFiles[0].isDirectory)
-                    // Despite its name, this flag gates Delete: it needs a non-empty selection
-                    // that does not contain the USB root folder.
-                    val toPcEnable = if (selectedFiles.size > 0) {
-                        var flag = true
-                        for (file in selectedFiles) {
-                            if (file.absolutePath == AppPaths.getUsbPath()) {
-                                flag = false
-                            }
-                        }
-                        flag
-                    } else {
-                        false
-                    }
-                    activity.setDeleteEnabled(toPcEnable)
-                    // Copy-to-USB needs at least one selected entry and no folders among them;
-                    // e.g. {a.png, b.iwb} enables it and {a.png, Sub} does not.
-                    var toUsbEnable = true
-                    for (file in selectedFiles) {
-                        if (file.isDirectory) {
-                            toUsbEnable = false
-                        }
-                    }
-                    toUsbEnable = if (selectedFiles.size > 0) {
-                        toUsbEnable
-                    } else {
-                        false
-                    }
-                    activity.setToUsbEnabled(toUsbEnable)
-                    // The select-all box shows checked only when every listed file is in the
-                    // selection.
-                    activity.setSelectAllChecked(selectedFiles.containsAll(fileList))
+                    updateActionButtons()
                 }.let { activity.addDisposable(it) }
     }
     /**
@@ -554,6 +518,15 @@
             selectedFiles.addAll(fileList)
         }
         notifyDataSetChanged()
+        updateActionButtons()
+    }
+    /**
+     * Derives the action buttons and the select-all box from selectedFiles; with nothing selected
+     * they are all off. Rename needs exactly one entry that is not a folder, e.g. {a.png} but not
+     * {Sub}. Delete needs a selection without the USB root folder. Copy-to-USB needs a selection
+     * without any folder, e.g. {a.png, b.iwb} but not {a.png, Sub}.
+     */
+    private fun updateActionButtons() {
         val size = selectedFiles.size
         // With no selection, the && stops before selectedFiles[0] is read, so clearing everything
         // cannot throw here.
@@ -582,7 +555,8 @@
             false
         }
         activity.setToUsbEnabled(toUsbEnable)
-        activity.setSelectAllChecked(selectedFiles.containsAll(fileList))
+        // containsAll is true for an empty list, so an empty selection is ruled out first.
+        activity.setSelectAllChecked(size > 0 && selectedFiles.containsAll(fileList))
     }
     /**
      * Shown when the current board has unsaved item changes: "no" opens the file right away, while
@@ -693,6 +667,8 @@
         activity.setSelectionMode(selectMode)
         selectedFiles.clear()
         this.selectMode.set(selectMode)
+        // The selection is empty now, so no button may stay enabled from the previous one.
+        updateActionButtons()
         notifyDataSetChanged()
     }
     /** Save Dialog Start */
